The rename and create tests for device groups claim to prove that the fake server ends up holding "exactly the devices sent", yet they only count the group's items. A group holding the wrong two devices passes as long as there are two of them. The create test never checks the title that was sent, and it does not confirm that only one group was added. The rename test checks the starting ticks in one combined condition, and never confirms that the taps took effect before saving. The tests should check which devices each group ends up with, so that membership bugs cannot slip through.

These tests exercise the group dialog end to end: ticks in the dialog's ListView, the request sent to the fake server, and the server's stored copy of the group. The request side is checked precisely. The rename test compares the repeated `devices[]` parameter to `Arrays.asList("11", "21")`. The create test compares it to `Arrays.asList("11", "22")`. The server side, which the comments describe as "exactly the two devices sent", is checked only with `getAsJsonArray("items").size()` equal to 2. That is the weakness I want to fix. The assertion does not check what its comment says it checks.

Take the rename case. Trucks starts with 21 and 22, and the test ticks 11 and unticks 22. Suppose the server's update handler ignored the tick changes and kept 21 and 22. The stored group would still have two items, so the size check passes. The test would then go green against a server copy that disagrees with the request it just verified. The create case has the same gap. A stored group holding 21 and 22 instead of 11 and 22 has size 2 and passes today.

The fix is to compare device ids, not counts. I'll add a small private static helper. It walks a group's `items` array and collects each item's `id` as a string, using only the Gson types the file already imports. Then both tests can assert against the same lists they already use for the request parameters. I'll sort the collected ids before returning them. The request check compares in order because that is what is sent, but the order in which the fake server stores items is a detail the test shouldn't depend on. The expected lists are already in ascending order, so sorting keeps the comparison simple.

Under the new lines, a correct rename stores 11 and 21. The helper yields ["11", "21"], which equals the expected list. A server that wrongly keeps 21 and 22 yields ["21", "22"], and the assertion fails. Today both of those cases pass. For create, the correct result is ["11", "22"]. If 21 had slipped in, the result might be ["21", "22"], which the count check accepts and the id check rejects.

The rename test reads `get(1)` from the server's groups and assumes that is Trucks. The header says Trucks is stored under id 3, and the request goes to `devices_groups/update/3`. So I'll assert the object's `id` is 3 and its `title` is now "Lorries" before checking its devices. This ties the object being inspected to the request being checked. Otherwise a reordering of the server's list could make the test inspect the wrong group. The title check mirrors the create test, which already reads `title` from the stored group, so the server evidently keeps titles in that field.

The create test gets matching tightening. It now captures the request, asserts the `title` parameter is "Mixed" the same way the rename test does, and still compares `devices[]`. It also asserts the server has three groups after the store. The starting state has two, so exactly one was appended. This makes "the last in the server's list" a meaningful choice: if a store somehow duplicated or replaced a group, picking the last element could hide it.

The dialog part of the rename test also needs attention. The pre-tick check is one `assertTrue` over three conditions joined with `&&`. When it fails, it gives no hint which position is wrong. I'll split it into three assertions with short messages: position 0 (device 11) unticked, positions 1 and 2 ticked. After the two `performItemClick` calls, I'll assert the resulting state (0 and 1 ticked, 2 not) before saving. Then a click that never toggled shows up as a UI failure, not as a confusing server mismatch later. This needs `assertFalse`, so a static import joins the existing ones.

The inline comment "one in, one out: both groups keep their counts" makes a claim about the other group that nothing verifies. The fake server's handling of devices dropped from a group is not something I want to guess at. I'll fold the useful part into the comment describing the two clicks and drop the unverified part about the first group.

The helper needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays` import. Nothing outside this class calls into it, and all fields, setUp, the dialog lookup and the two untouched tests stay as they are. Every assertion that exists today either stays or is replaced by a strictly stronger one. The equal-size count is implied by an equal two-element list, so no check is loosened.

One edge case: if the fake server stores items without an `id` field, `get("id")` returns null and the helper throws. That would be a real failure worth seeing, since device items are identified by id everywhere else in these requests. An empty `items` array yields an empty list, so the helper would also serve a future check on the emptied-groups test without special handling.

@@ -9,6 +9,7 @@
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.aldevio.com.gpswoxclientv3.SignedInTest;
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import android.aldevio.com.gpswoxclientv3.AppTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import trackingserver.TrackingServer;
 
@@ -76,10 +80,16 @@
         SaveEditDevicesGroupsFragmentDialog dialog = dialog(SaveEditDevicesGroupsFragmentDialog.EDIT_EXISTING, 3);
         ListView devices = dialog.requireView().findViewById(R.id.lvGroupDevices);
         // The group's current members, 21 and 22, come pre-ticked; 11 does not.
-        assertTrue(devices.isItemChecked(1) && devices.isItemChecked(2) && !devices.isItemChecked(0));
-        devices.performItemClick(null, 0, 0); // one in, one out: both groups keep their counts
-        // Position 0 ticked 11 above; position 2 now unticks 22, leaving 11 and 21.
+        // Each position is checked on its own so a failure names the device that is wrong.
+        assertFalse("11 is not in Trucks yet", devices.isItemChecked(0));
+        assertTrue("21 starts ticked", devices.isItemChecked(1));
+        assertTrue("22 starts ticked", devices.isItemChecked(2));
+        // One in, one out: position 0 ticks 11 and position 2 unticks 22, leaving 11 and 21.
+        devices.performItemClick(null, 0, 0);
         devices.performItemClick(null, 2, 2);
+        // The ticks are checked before saving so a lost click is not mistaken for a server fault.
+        assertTrue(devices.isItemChecked(0) && devices.isItemChecked(1));
+        assertFalse(devices.isItemChecked(2));
         ((EditText) dialog.requireView().findViewById(R.id.etGroupTitle)).setText("Lorries");
         dialog.requireView().findViewById(R.id.btnSaveGroup).performClick();
 
@@ -89,8 +99,12 @@
         assertEquals("Lorries", request.param("title"));
         // devices[] is a repeated parameter, so its values are compared as a list, in order.
         assertEquals(Arrays.asList("11", "21"), request.params.get("devices[]"));
-        // The server's own copy of the group now holds exactly the two devices sent.
-        assertEquals(2, server.data.getAsJsonArray("groups").get(1).getAsJsonObject().getAsJsonArray("items").size());
+        // The server's own copy of Trucks now holds exactly the two devices sent, compared by id so
+        // a wrong pair of the right size cannot pass.
+        JsonObject trucks = server.data.getAsJsonArray("groups").get(1).getAsJsonObject();
+        assertEquals(3, trucks.get("id").getAsInt());
+        assertEquals("Lorries", trucks.get("title").getAsString());
+        assertEquals(Arrays.asList("11", "21"), deviceIds(trucks));
         // The new title reaches row 1 asynchronously, hence the wait.
         Testing.until(() -> "Lorries".equals(((TextView) list.getChildAt(1).findViewById(R.id.tvGroupName)).getText().toString()));
     }
@@ -108,12 +122,16 @@
         dialog.requireView().findViewById(R.id.btnSaveGroup).performClick();
 
         Testing.until(() -> !dialog.isAdded());
-        assertEquals(Arrays.asList("11", "22"), Testing.last(server, "devices_groups/store").params.get("devices[]"));
+        TrackingServer.Request request = Testing.last(server, "devices_groups/store");
+        assertEquals("Mixed", request.param("title"));
+        assertEquals(Arrays.asList("11", "22"), request.params.get("devices[]"));
         JsonArray all = server.data.getAsJsonArray("groups");
-        // A stored group is appended, so it is the last in the server's list.
+        // Exactly one group is appended to the two from setUp, so it is the last in the list.
+        assertEquals(3, all.size());
         JsonObject added = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("Mixed", added.get("title").getAsString());
-        assertEquals(2, added.getAsJsonArray("items").size());
+        // The stored group holds the ticked devices themselves, not merely two of them.
+        assertEquals(Arrays.asList("11", "22"), deviceIds(added));
     }
 
     @Test
@@ -143,4 +161,12 @@
         Testing.until(() -> model.getLastSavedList().size() == devices);
         return dialog;
     }
+
+    private static List<String> deviceIds(JsonObject group) {
+        // The ids are sorted so the check does not rest on the order the server stores items in.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : group.getAsJsonArray("items")) ids.add(item.getAsJsonObject().get("id").getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
 }
